Opening a chat does several separate things in one long method: it sets the title, lets the host set up the title bar, reports the entry to the host, and loads the history. The choice between an official account chat and a common chat is written out once for the title bar, once for the entry and again when the view is destroyed for the quit. A change to how one kind is told apart has to be made in three places that can drift apart. Write each step of opening and closing a chat once, and tell the two kinds apart in one place, with no change in what the host sees.

Today onConvReady does all of its work inline. It stores the conversation and hands it to mChatContext. It sets the title text. It fetches the title bar dependency and the view, looks up both right buttons, and branches on convBean.convType == CONV_TYPE_ACCOUNT. It then fetches the lifecycle listener and branches on the same comparison to report the entry. Last, it starts the history request, whose callback fills the adapter, scrolls, marks the conversation read and sends the extras messages. onDestroyView fetches the lifecycle listener again and branches on mConvBean.convType == CONV_TYPE_ACCOUNT a third time to report the quit.

The weakness is that one rule, "convType 3 is an official account chat and everything else is common", is spelled out three times. Two of those, the entry and the quit, are meant to be a matched pair; the comment in onConvReady says as much. If someone later widens the notion of an account chat in one branch but not the other, a host could get onAccountConversationEnter and then onCommonConversationQuit for the same conversation. Nothing in the present shape stops that, because the pair is split between a long setup method and the teardown method, with no shared code between them.

A second weakness is readability. The class comment describes onConvReady as a sequence: set the title, let host dependencies set up the title bar and hear of the entry, load one page of history. The method itself does not read as that sequence. The title bar guard, the lifecycle guard and the anonymous history callback are all nested in one body, so the order of the steps is hard to see at a glance. Ordering matters here, because the comment on the history request explains that the extras messages must go out only after setMsgs.

My plan is to keep onConvReady as the entry point but reduce it to the state it owns: mConvBean, mChatContext and the title text. After that it calls three named steps in the same order as today: set up the title bar, report the entry, load the history. The account-or-common decision moves into one small static predicate that takes a ConvBean. The title bar setup, the entry report and a new quit report all use it. onDestroyView then calls the quit step between removing the new-message listener and clearing the subscriptions, which is exactly where the inline block sits now.

I considered a smaller alternative: only pulling the comparison into the predicate and leaving everything else inline. That removes the repeated comparison, but the entry and quit code still sit far apart in different shapes, one guarded by lifecycle != null and the other by lifecycle != null && mConvBean != null. Putting the entry and quit next to each other as two short methods with the same structure makes the pairing obvious. It also lets the comment about the matched quit sit on the code it describes, instead of above an inline block in onConvReady.

I also considered one dispatch method that takes a flag for enter or quit. The two listener calls have different signatures, though: enter passes mExtras and quit does not. A flag would mix two call shapes behind one switch, and that is harder to read than two small methods.

The title bar step keeps its guards: it does nothing when getChatTitleBarSettingsDependency returns null or when getView returns null. I keep the order of those two fetches as it is now, view first and dependency second, so that nothing about when the dependency is queried changes. One simplification inside it: today both right buttons are looked up before the branch, although the account branch only uses right1. Looking up right2 only in the common branch removes a findViewById whose result is thrown away. findViewById has no side effects, so the host receives the same ImageButton instances as before in both branches.

The entry step returns early when there is no lifecycle listener, then calls onAccountConversationEnter or onCommonConversationEnter with getContext(), the conversation and mExtras, as now. The quit step returns early when there is no listener or mConvBean is still null, then calls onAccountConversationQuit or onCommonConversationQuit with getContext() and mConvBean. That is the same condition as the inline block, so a chat whose lookup failed still reports no quit. Because the quit can only happen after onConvReady has set mConvBean, and the entry always runs in onConvReady when a listener exists, the pairing is unchanged.

The history step takes the conversation and adds the same fetchMsgHistory call to mSubscriptions, with offset 0 and PAGE_SIZE. The callback body stays as it is. It still reads mConvBean.convId for markConvRead rather than the parameter. By the time the callback runs, mConvBean has been set by onConvReady, so this behaves the same. The comment explaining why the extras messages wait for setMsgs, and why they are not sent when the request fails, moves with the call.

Comments have to follow the code. The javadoc on PAGE_SIZE says it is the size of the single history request of onConvReady; it will name the history step instead. The comment that explained "convType 3 is an official account chat" inside the title bar branch moves to the predicate and to the javadoc of the title bar step. The onConvReady javadoc still holds, and I will add "in that order" so the sequence is stated where it is enforced.

Take a convBean with convType 3, with both a title bar dependency and a lifecycle listener installed. Today it calls setupAccounConvtRightButton with right1, then onAccountConversationEnter, then fetchMsgHistory with PAGE_SIZE 20. Destroying the view then calls onAccountConversationQuit. After the change, the predicate returns true for it in all three steps, so the host sees the same three calls in the same order, followed by the same quit.

Take a convBean with convType 1 opened from a userId lookup, with no title bar dependency installed. Today the title bar block is skipped because titleBar is null. onCommonConversationEnter is called, history is loaded, and on destroy onCommonConversationQuit is called. After the change, the title bar step returns at its guard, the predicate is false for the entry and the quit, and the calls and their order are the same.

Nothing public changes. getConvBean, getAdapter, newInstance and buildIntentExtras keep their signatures. Callers that build extras through buildIntentExtras(null).userId(...) or convInfo(...) and start the chat get the same lookup and the same setup. The new methods are all private, and no setting or stored format is touched.

A test should pin down the pairing. With a recording lifecycle listener, opening a convType 3 chat and destroying its view should record account enter then account quit. A common chat should record common enter then common quit. A chat whose lookup fails should record neither. A second check should cover a missing title bar dependency: the entry is still reported and the history is still requested with 20 as the page size.

@@ -59,7 +59,7 @@
  */
 public class ChatFragment extends Fragment {
     /**
-     * Number of messages asked for in the single history request of onConvReady.
+     * Number of messages asked for in the single history request of loadHistory.
      */
     private static final int PAGE_SIZE = 20;
     /** convType of a chat with an official account. */
@@ -175,7 +175,7 @@
 
     /**
      * Runs on a successful lookup; everything that needs the conversation, the title bar, the
-     * host's enter callback and the history, starts from here.
+     * host's enter callback and the history, starts from here, in that order.
      */
     private void onConvReady(ConvBean convBean) {
         mConvBean = convBean;
@@ -183,31 +183,73 @@
         if (mTitle != null) {
             mTitle.setText(ConvUiHelper.getConvDisplayName(convBean));
         }
+        setupTitleBar(convBean);
+        notifyConvEnter(convBean);
+        loadHistory(convBean);
+    }
+
+    /**
+     * Lets the host dependency set up the title bar; does nothing without the dependency or the
+     * view. An official account chat gets a single right button; any other chat lets the host set
+     * the title and two right buttons.
+     */
+    private void setupTitleBar(ConvBean convBean) {
         View view = getView();
         IChatTitleBarSettingsDependency titleBar = ChatUiSdk.getChatTitleBarSettingsDependency();
-        if (titleBar != null && view != null) {
-            ImageButton right1 = view.findViewById(R.id.chat_title_right1);
+        if (titleBar == null || view == null) {
+            return;
+        }
+        ImageButton right1 = view.findViewById(R.id.chat_title_right1);
+        if (isAccountConv(convBean)) {
+            titleBar.setupAccounConvtRightButton(getContext(), convBean, mExtras, right1);
+        } else {
             ImageButton right2 = view.findViewById(R.id.chat_title_right2);
-            // convType 3 is an official account chat, which gets a single right button; any other
-            // chat lets the host set the title and two right buttons.
-            if (convBean.convType == CONV_TYPE_ACCOUNT) {
-                titleBar.setupAccounConvtRightButton(getContext(), convBean, mExtras, right1);
-            } else {
-                titleBar.setupCommonConvTitleAndRightButtons(getContext(), convBean, mExtras, mTitle, right1, right2);
-            }
-        }
-        // The enter reported here is matched by a quit in onDestroyView, which only fires once
-        // mConvBean is set.
+            titleBar.setupCommonConvTitleAndRightButtons(getContext(), convBean, mExtras, mTitle, right1, right2);
+        }
+    }
+
+    /**
+     * Reports the entry to the host; it is matched by notifyConvQuit in onDestroyView, which only
+     * reports once mConvBean is set.
+     */
+    private void notifyConvEnter(ConvBean convBean) {
         IChatConvLifecycleListener lifecycle = ChatUiSdk.getChatAccountConvLifecycleListener();
-        if (lifecycle != null) {
-            if (convBean.convType == CONV_TYPE_ACCOUNT) {
-                lifecycle.onAccountConversationEnter(getContext(), convBean, mExtras);
-            } else {
-                lifecycle.onCommonConversationEnter(getContext(), convBean, mExtras);
-            }
-        }
-        // Extras messages are sent only after setMsgs has run, so they are added after the
-        // history; if the history request fails they are not sent.
+        if (lifecycle == null) {
+            return;
+        }
+        if (isAccountConv(convBean)) {
+            lifecycle.onAccountConversationEnter(getContext(), convBean, mExtras);
+        } else {
+            lifecycle.onCommonConversationEnter(getContext(), convBean, mExtras);
+        }
+    }
+
+    /**
+     * Reports the quit of the conversation entered in onConvReady; nothing is reported when the
+     * lookup never succeeded.
+     */
+    private void notifyConvQuit() {
+        IChatConvLifecycleListener lifecycle = ChatUiSdk.getChatAccountConvLifecycleListener();
+        if (lifecycle == null || mConvBean == null) {
+            return;
+        }
+        if (isAccountConv(mConvBean)) {
+            lifecycle.onAccountConversationQuit(getContext(), mConvBean);
+        } else {
+            lifecycle.onCommonConversationQuit(getContext(), mConvBean);
+        }
+    }
+
+    /** convType 3 is an official account chat; every other convType is a common chat. */
+    private static boolean isAccountConv(ConvBean convBean) {
+        return convBean.convType == CONV_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Loads one page of history. Extras messages are sent only after setMsgs has run, so they are
+     * added after the history; if the history request fails they are not sent.
+     */
+    private void loadHistory(ConvBean convBean) {
         mSubscriptions.add(IM.getInstance().fetchMsgHistory(convBean.convId, 0, PAGE_SIZE, new CallBackListener<List<Msg>>() {
             @Override
             public void onResponse(List<Msg> msgs) {
@@ -331,14 +373,7 @@
     @Override
     public void onDestroyView() {
         IM.getInstance().removeNewMsgListener(mNewMsgListener);
-        IChatConvLifecycleListener lifecycle = ChatUiSdk.getChatAccountConvLifecycleListener();
-        if (lifecycle != null && mConvBean != null) {
-            if (mConvBean.convType == CONV_TYPE_ACCOUNT) {
-                lifecycle.onAccountConversationQuit(getContext(), mConvBean);
-            } else {
-                lifecycle.onCommonConversationQuit(getContext(), mConvBean);
-            }
-        }
+        notifyConvQuit();
         // clear unsubscribes the pending calls but keeps the composite usable, so a view created
         // again for this fragment can add new ones.
         mSubscriptions.clear();
